The batch upload tests leave gaps. The Qiniu case reads back only the second of its two files, and a signed-in batch of media through the OSS view model is never checked for success. Both should confirm that every file's own bytes arrive, so mixed-up contents cannot slip through.

The Qiniu test compares the whole list of returned keys, `report_qa.png` and `report_qb.png`, but then fetches only `report_qb.png` and expects the bytes 4 and 5. A key in the callback shows what name the helper reports, not what was stored under it. If the uploader put the second file's content under both names, the key list would still match and the one read would still give 4, 5. On the OSS side, the comment above the signed-out test promises only that uploads fail without an account, which says nothing about a batch that should succeed.

For Qiniu the fix is one more read: `stored("report_qa.png")` must equal 1, 2, 3. With the mix-up above, the present check passes, while the new one gets 4, 5 and fails. For OSS I want a separate signed-in test that gives `BaseUploadVM` two media in one call. Stretching the signed-out test would blur its purpose, and calling the upload manager directly would bypass the view model's handling of a list.

OSS keys carry a number rather than the file name, so I can't write the expected list out in full as the Qiniu test does. I check that there are two keys, that each starts with `report/`, and that the stored contents, taken as a set, are 1, 2, 3 and 4, 5. The set leaves the order of the keys open, because whether this helper keeps the input order still has to be checked. It still catches a collision: if both files landed on the same key, both reads would return the same bytes and the set would hold one entry instead of two.

The test relies on the view model passing the given prefix through and storing the files unaltered, which it probably does for files this small. The wait allows 30 seconds, the same as the signed-out case. If the upload fails, the callback adds a string, so the cast to a list stops the test there instead of letting it pass. No existing check is loosened.

@@ -69,6 +69,7 @@
         vm.uploadLocalMedias(QiniuFileManager.PREFIX_REPORT, listOf(media(a), media(b)), callback)
         waitUntil { results.isNotEmpty() }
         assertEquals(listOf(listOf("report_qa.png", "report_qb.png")), results)
+        assertEquals(listOf<Byte>(1, 2, 3), stored("report_qa.png"))
         assertEquals(listOf<Byte>(4, 5), stored("report_qb.png"))
         results.clear()
         // A path that was never written: the upload reports failure rather than an empty list.
@@ -106,6 +107,25 @@
         assertEquals("https://image.app-host.example/" + keys[1], OssUpdloadManager.getOssUrl(keys[1]))
     }
 
+    /** A batch of media through the OSS view model: each file is stored under a key of its own, below the prefix. */
+    @Test
+    fun ossUploadOfSeveralMediasStoresEachFile() {
+        ShopJobsTest.signIn()
+        val a = file("oa.png", 1, 2, 3)
+        val b = file("ob.png", 4, 5)
+        BaseUploadVM().uploadLocalMedias("report/", listOf(media(a), media(b)), callback)
+        waitUntil(30_000) { results.isNotEmpty() }
+        val keys = (results.single() as List<*>).map { it as String }
+        assertEquals(2, keys.size)
+        assertTrue(keys.toString(), keys.all { it.startsWith("report/") })
+        // The keys do not carry the file names, so the contents are compared as a set: two files
+        // sharing one key would leave a single entry.
+        assertEquals(
+            setOf(listOf<Byte>(1, 2, 3), listOf<Byte>(4, 5)),
+            keys.map { stored(it) }.toSet()
+        )
+    }
+
     /** The storage tokens are only given to a signed-in account: signed out, OSS and Qiniu uploads fail. */
     @Test
     fun uploadsNeedASignedInAccount() {
